On the notifications screen, live updates cover only part of a user's groups. When a user belongs to many groups, the list of participants to follow is cut down to the first eight groups plus the user's own identity. A new or changed conversation addressed only to a later group therefore never shows up while the screen is open, and nothing tells the user so. Live updates should cover every group in the profile, however many there are. Users with few groups should see no difference, and closing the screen must still stop all listening.

The screen follows conversations through a single Firestore query that asks for documents whose participants array shares a value with mGroups. That list holds the profile groups followed by the identity entries, which are "all" and the email for a user with an email, or "anonymous" for anyone else. The code holds such a query to ten values, and when mGroups has more than ten entries it makes room by discarding groups.

The discarding is where the gap comes from. The loop copies indices 0 to 7 and breaks at index 8, the list is cleared, the identity entries go back in, and the eight copied groups follow. Everything from the ninth group on is gone before the query is built. Which groups survive depends only on their position in the profile list, which says nothing about how much they matter to the user.

Take a user with an email and nine groups, g1 to g9. With "all" and the email that makes eleven entries, so the trimming runs and the query receives "all", the email and g1 to g8. A conversation whose only participant is g9 matches none of these, so its changes never reach the callback. An anonymous user with ten groups also has eleven entries, and there the query ends up with nine values, leaving out both g9 and g10 although there is still a free slot.

Raising the number is not a real answer. The code already treats ten as the most one query takes, and any higher figure only moves the point at which groups start to vanish. Picking better groups to keep has the same flaw. Since the query matches a document when any one value matches, the condition can be divided freely: several queries over parts of the list together match exactly what one query over the whole list would. So I cut the participants into batches of at most ten and register one listener for each.

For the first user the batches become g1 to g9 with "all", and then the email alone. For the anonymous user they become g1 to g10, and then "anonymous" alone. A larger case, twelve groups plus "all" and an email, makes fourteen entries and gives a batch of ten and one of four. Every value appears in exactly one batch as long as the list itself has no repeats, and the identity entries need no copy in each batch, because one query carrying them is enough.

With ten entries or fewer, the present trimming does not run and mGroups goes to the query whole. Under the new code the same list forms a single batch with the same values in the same order, so these users still have one query and one listener. Exactly ten entries is the case to watch: the loop has to stop after the first batch and not produce an empty second one. Because start advances by ten and is compared with the size, it does stop there.

The part that is easy to get wrong is isInitial. Today it is one field on the activity, and the first callback clears it after being dropped, because the first snapshot only delivers existing data. With two listeners sharing that field, the first snapshot of one would be skipped and the first snapshot of the other would be taken for news, pouring existing conversations into a list that the caller has already filled through the inbox_list extra. Each listener therefore needs a flag of its own.

I keep that flag as a one-element boolean array local to the method that registers a listener, since a lambda cannot reassign a plain local variable. A counter on the activity would not do: it could say how many first snapshots are still due, but not whether the one that has just arrived is a first one. A listener class with its own field would work too, but it would mean moving the whole callback for the sake of one boolean. The isInitial field then has no purpose and goes. It is package-private, so it is worth checking that no test in the package reads it, though that is unlikely.

Several queries also mean that one conversation can match more than once, for example when its participants include both g2 and the email from the second batch. Its change then arrives from both listeners. The merge already copes with this, because removeIf drops any entry with the same document id before the new one goes in. The second delivery replaces the first, and the list keeps one entry per document. I only extend the comment there, since that line now carries a second duty.

The callbacks all edit the same inboxList, so I considered whether two of them could collide. The listeners are registered without an executor or an activity argument, and in that form Firestore delivers snapshots on the main thread. The callbacks run one after another and need no locking. For the same reason no callback can run before the registration loop has finished and messageListener has been assigned.

Teardown must reach every listener, or a closed screen would keep receiving snapshots. ListenerRegistration is an interface with the single method remove, so messageListener can stay a field of that type and become a small composite that removes all the registrations. onDestroy then keeps its null check and its one call, and the field keeps its name and type for any code in the package that uses it. A list field would have worked as well, but it would have changed both for no gain.

Each batch is a fresh ArrayList and not a subList view. mGroups may be the very list that the profile object holds, and a view over it would break if that list were later changed in size. The method goes on adding the identity entries to the list it is given, as it does now, but it no longer clears or trims it, so its comment has to stop saying that. The overview at the top of the file also speaks of one listener and one registration and needs the same correction.

There is a cost, and it falls on users with long lists only. Each further batch is another query, and its first snapshot is fetched merely to be skipped. A user with thirty entries has three listeners where there is one today. I think that is reasonable for a screen that is open only briefly, and it is the price of not losing updates silently. Entries already in the list on opening come from the caller and are not affected.

The splitting is worth a test by itself, so I make it a static package-private method that needs neither an activity nor Firestore. The test should pin an empty list giving no batches, ten entries giving one batch, eleven giving ten and one, and fourteen giving ten and four, with the order kept and no entry missing. If Firestore can be faked in the test setup, two more checks are useful: that the first snapshot of the second listener leaves the list alone even after the first listener has had its own, and that destroying the activity removes both registrations.

@@ -1,10 +1,11 @@
 /*
- * Shows inbox entries passed in the "inbox_list" intent extra and keeps them current from a
- * Firestore snapshot listener. onCreate builds the adapter over that list and then fetches the
+ * Shows inbox entries passed in the "inbox_list" intent extra and keeps them current from
+ * Firestore snapshot listeners. onCreate builds the adapter over that list and then fetches the
  * user's profile. Only when the profile arrives does initNotificationListener build a participant
- * list from the profile groups plus the stored user's identity and register the listener on
- * conversations. Each later snapshot merges changed documents into inboxList, re-sorts it by
- * priority and then date, and notifies the adapter. onDestroy removes the registration.
+ * list from the profile groups plus the stored user's identity and register one listener on
+ * conversations for every batch of participants. After its first snapshot, each listener merges
+ * changed documents into inboxList, re-sorts it by priority and then date, and notifies the
+ * adapter. onDestroy removes all the registrations.
  */
 package com.lanletia.ui.fragments.dashboard_v4;
 
@@ -38,13 +39,17 @@
 
     private static final String TAG = "NotificationsActivity";
 
+    /**
+     * The most participants put into one conversations query. A longer list is spread over several
+     * queries.
+     */
+    private static final int MAX_PARTICIPANTS_PER_QUERY = 10;
+
     ActivityDashboardNotificationsBinding b;
+    /**
+     * Stands for the listeners of all participant batches. Removing it removes every one of them.
+     */
     ListenerRegistration messageListener;
-    /**
-     * Stays true until the first snapshot callback runs, and that callback is dropped without
-     * touching the list.
-     */
-    boolean isInitial = true;
 
     /**
      * The list given to the adapter. The snapshot listener edits it in place and then calls
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Mutates mGroups in place, adding the identity entries and possibly trimming it.
+     * Mutates mGroups in place, adding the identity entries. Registers one listener for every batch
+     * of participants, so all groups of the user are covered however many there are.
      */
     private void initNotificationListener(List<String> mGroups) {
         User user = AppController.getInstance().getDBAccess().getUser();
@@ -127,41 +133,48 @@
             mGroups.add("anonymous");
         }
 
-        // keep at most 10 participants: the first 8 groups plus "all" and the user's email (or
-        // "anonymous")
-        if (mGroups.size() > 10) {
-            List<String> tempGroup = new ArrayList<>();
-            // The loop stops at index 8, so it copies indices 0 to 7, which are all profile groups
-            // because the identity entries sit at the end. For example, 12 groups plus "all" and
-            // an email make 14 entries, which become "all", the email and the first 8 groups (10
-            // entries). An anonymous user with 10 or more groups ends with 9 entries.
-            for (int x = 0; x < mGroups.size(); x++) {
-                if (x != 8) {
-                    tempGroup.add(mGroups.get(x));
-                } else {
-                    break;
-                }
-            }
-            mGroups.clear();
-
-            if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                mGroups.add("all");
-                mGroups.add(user.getEmail());
-            } else {
-                mGroups.add("anonymous");
-            }
-
-            mGroups.addAll(tempGroup);
+        List<ListenerRegistration> registrations = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(mGroups)) {
+            registrations.add(listenToConversations(batch));
         }
 
+        messageListener = () -> {
+            for (ListenerRegistration registration : registrations) registration.remove();
+        };
+    }
+
+    /**
+     * Cuts the participants into consecutive lists of at most MAX_PARTICIPANTS_PER_QUERY entries,
+     * keeping their order. For example, 12 groups plus "all" and an email make 14 entries, which
+     * become one batch of 10 and one of 4.
+     */
+    static List<List<String>> splitIntoBatches(List<String> participants) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < participants.size(); start += MAX_PARTICIPANTS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARTICIPANTS_PER_QUERY, participants.size());
+            // A copy, so that a batch does not depend on the profile's own list.
+            batches.add(new ArrayList<>(participants.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Registers a listener on the conversations of one batch, which may hold at most
+     * MAX_PARTICIPANTS_PER_QUERY entries.
+     */
+    private ListenerRegistration listenToConversations(List<String> batch) {
+        // Stays true until the first callback of this listener runs. Every listener has its own
+        // flag, because each one receives a first snapshot of existing data.
+        boolean[] isInitial = {true};
+
         // Matches every conversation whose participants array shares at least one value with
-        // mGroups.
-        messageListener = FirebaseFirestore.getInstance().collection("acg/acg/conversations")
-                .whereArrayContainsAny("participants", mGroups)
+        // the batch.
+        return FirebaseFirestore.getInstance().collection("acg/acg/conversations")
+                .whereArrayContainsAny("participants", batch)
                 .addSnapshotListener((value, error) -> {
                     // the first snapshot only delivers the existing data and is skipped
-                    if (isFinishing() || isInitial) {
-                        isInitial = false;
+                    if (isFinishing() || isInitial[0]) {
+                        isInitial[0] = false;
                         return;
                     }
 
@@ -187,7 +200,9 @@
 
                                 // Only a lastMessage holding an isOneWay key, whatever its value,
                                 // reaches the list. removeIf drops any earlier entry with the same
-                                // document id first, so the list keeps one entry per document.
+                                // document id first, so the list keeps one entry per document, even
+                                // when a document matches several batches and its change arrives
+                                // once from each of their listeners.
                                 if (lastMessage.containsKey("isOneWay")) {
                                     inbox.setOneWay(true);
                                     inboxList.removeIf(old -> inbox.getDocumentId().equals(old.getDocumentId()));
@@ -213,7 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // messageListener is still null if the profile never arrived, so there is nothing to
-        // remove.
+        // remove. Otherwise this one call stops the listeners of all batches.
         if (messageListener != null) messageListener.remove();
     }
 }
